A homework card in the group list always shows its task's complete content, so one task with a long text or many pictures can fill several screens and push the other tasks out of reach. Cards should show only the first few content items and the beginning of long texts. Where something is held back, a row below the content should let the reader expand the card and collapse it again. An expanded card should stay expanded through scrolling, reloading and screen recreation. Short tasks should look as they do today, and tapping a picture should still open it.

The outer onBind parses model.content into a list of ChatGroupHomeworkContentBean and passes all of it to rvContentList. Nothing between the parse and setModels limits that list, and the inner onBind assigns model.content to tvText in full. The height of a card therefore depends entirely on how much the publisher wrote. In a list whose purpose is to give an overview of tasks, one verbose task can take the space of many.

The catch branch has the same weakness. If the content is not a JSON array, the raw string becomes one text item. That single item can be as long as any other text, so limiting only the number of items would not help there. I need two limits: one on the number of items, and one on the length of each text.

I want to apply both limits to the data before it reaches the inner adapter. The obvious alternative is maxLines on tvText, but the code would then have to wait for layout to learn whether anything was cut, and only then decide whether to offer a way to expand. A preview computed from the parsed items answers that question immediately, and it is plain logic that a test can exercise. The price is that the limit counts characters and line breaks rather than lines as wrapped on the screen, which is accurate enough for a preview.

The limits I choose are 3 items, and 120 characters or 6 lines per text. The line limit is necessary because a numbered list of very short lines stays far below 120 characters and is still tall. Two details matter when cutting. If only whitespace would be lost, the text counts as fitting, because otherwise the card would offer to expand and then reveal nothing. If the cut falls after a high surrogate, it moves back by one character, so that an emoji is not split in half.

Take a task with 7 short text items. The present lines bind 7 rows. With the preview, the card binds the first 3 items and then a row reading "展开全部（还有4项）". After a tap it binds all 7 items and a row reading "收起". A task with 3 short items takes the path that returns the parsed list itself, so it binds the same 3 rows as now and gets no extra row.

Now take a task whose content is one text of 300 characters without spaces, surrogate pairs or line breaks. Today tvText receives all 300 characters. Under the new lines it receives the first 120 followed by "…", which makes 121 characters, and the row below says "展开全部" without a count, because no whole item is hidden. Expanding binds the original bean with the full 300 characters, since the shortened bean is only a temporary copy and the parsed one is never modified.

The toggle is a row of the inner list, so the card layout needs no new view. I considered reusing the content item layout for it, since that layout already has a text view. I decide against this because both kinds of row would then probably share recycled view holders, and the toggle's colour and click behaviour would have to be undone on ordinary text rows. The platform's simple_list_item_1 gives the toggle a view of its own, with the id android.R.id.text1, and ordinary text rows do not become clickable.

The inner onBind now meets two model classes, so it has to branch on the row's class before it looks at the content type. With that branch and a second click handler, the inner setup becomes too much to keep nested inside the outer onCreate, so I move it into setupContentList. The text and image branches and the picture popup keep their behaviour there. The popup still takes its url from the tapped row's model, and image beans pass through the preview unchanged.

Expansion must belong to the task and not to the view holder, because a holder is reused for other tasks while scrolling. I keep a set of task ids in the fragment and check it each time the rows are built. A flag on ChatGroupHomeworkListBean would be lost when event 10011 refreshes the page and new beans arrive, whereas an id still matches. I store model.id.toString(), which works whatever type the id has, and strings also go into a Bundle without trouble. The tap handler reads getModel when the tap happens, so a recycled card toggles the task it currently shows.

To survive screen recreation, the set is written in onSaveInstanceState and read back in onCreate. Reading it in onCreate restores it once per fragment instance, while a view that is merely rebuilt keeps using the field. This relies on the host reusing the restored fragments after recreation, which is probably the case but should be checked on a device. The homework activity creates one instance for "all" and another for "me", so each of the two lists remembers its own expanded cards. I find that acceptable, since they are separate lists.

On a tap I replace the models of the inner list directly, instead of notifying the outer adapter about the card. Notifying would bind the whole card again and could play a change animation, although only its content differs. Replacing the inner models is what onBind does anyway, so both paths can share buildContentRows and cannot disagree about what a card shows.

Collapsing needs one more step. The toggle sits at the bottom of the card, so by the time the reader reaches it the top of a long card may be far above the screen. If the card simply shrank there, the whole card could end up above the visible area and the reader would land somewhere further down the list. Calling scrollToPosition with the card's layoutPosition brings its top back into view, and it leaves the list alone if the card is already fully visible. Expanding needs no scroll, because the new content appears below the point where the reader is.

The parse moves into parseContent with the same fallback and the same log line. One small difference is that a null parse result, which an empty string can produce, becomes an empty list so that the limits can be applied to it. An empty list shows no rows, and it is not long enough to get a toggle row, so such a card stays blank as before.

Tests should pin the boundaries of the preview. A text of exactly 120 characters stays whole, while 121 visible characters are cut. Six lines with a trailing line break stay whole, while seven lines are cut to six. Three short items get no toggle, and a fourth one produces a toggle with a hidden count of 1. A raw string that is not JSON must be shortened like any other text. On a device, I would check that a card expanded before a refresh is still expanded afterwards, and that collapsing a card taller than the screen leaves its top visible.

@@ -1,6 +1,8 @@
 /*
  * Shows one group's homework tasks as a paged list of cards, each card holding its own nested list
- * of text and image items. onViewCreated sets up the outer adapter, which builds the inner list
+ * of text and image items. Long content is cut to a preview with a toggle row below it, and
+ * expandedTaskIds remembers which tasks show everything.
+ * onViewCreated sets up the outer adapter, which builds the inner list
  * once per view holder and fills it on every bind, then wires the page layout's empty view and
  * refresh callback. onRefresh fetches one page, from one of two endpoints chosen by the "type"
  * argument, and appends it. isDataLoaded links onResume to onRefresh, so the loading view comes
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -73,12 +77,28 @@
      */
     var isDataLoaded = false
 
+    /**
+     * Ids of the tasks whose full content is showing. Keyed by task id, not by position or view
+     * holder, so recycling and reloading keep the right cards expanded.
+     */
+    private val expandedTaskIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_TASK_IDS)?.let { expandedTaskIds.addAll(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Shows loading again on each resume until a page has arrived.
         if (!isDataLoaded) {
             binding.page.showLoading()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_TASK_IDS, ArrayList(expandedTaskIds))
     }
 
     override fun onViewCreated(
@@ -97,50 +117,10 @@
             // onCreate runs once per created view holder, so each card's inner adapter is set up
             // once and then reused; onBind only replaces its models.
             onCreate {
-                getBinding<ItemChatGroupHomeworkListBinding>().rvContentList.linear().divider {
-                    orientation = DividerOrientation.VERTICAL
-                    setDivider(resources.getDimension(R.dimen.dp_10).toInt(), false)
-                }.setup {
-                    addType<ChatGroupHomeworkContentBean>(com.alnodor.cka.R.layout.item_chat_group_homework_content_list)
-                    onBind {
-                        val model = getModel<ChatGroupHomeworkContentBean>()
-                        getBinding<ItemChatGroupHomeworkContentListBinding>().apply {
-                            // Matches the content type strings exactly, so "Text" would match
-                            // neither branch.
-                            when (model.type) {
-                                "text" -> {
-                                    tvText.visibility = View.VISIBLE
-                                    ivImage.visibility = View.GONE
-                                    tvText.text = model.content
-                                }
-
-                                "image" -> {
-                                    tvText.visibility = View.GONE
-                                    ivImage.visibility = View.VISIBLE
-                                    // The same default drawable shows while the image loads and if
-                                    // loading fails.
-                                    Glide.with(context)
-                                        .load(model.url)
-                                        .placeholder(com.alnodor.cka.R.drawable.ic_chat_message_image_default)
-                                        .error(com.alnodor.cka.R.drawable.ic_chat_message_image_default)
-                                        .into(ivImage)
-                                }
-                            }
-                        }
-                    }
-                    onClick(com.alnodor.cka.R.id.iv_image) {
-                        if (it == com.alnodor.cka.R.id.iv_image) {
-                            val model = getModel<ChatGroupHomeworkContentBean>()
-                            // Opens a viewer popup that uses the tapped ImageView as its source
-                            // view; touching outside does not dismiss it.
-                            XPopup.Builder(context).dismissOnTouchOutside(false)
-                                .asCustom(ChatMessageImageViewerPop(context).apply {
-                                    setSingleSrcView(getBinding<ItemChatGroupHomeworkContentListBinding>().ivImage, model.url)
-                                    setXPopupImageLoader(SmartGlideImageLoader())
-                                }).show()
-                        }
-
-                    }
+                val contentList = getBinding<ItemChatGroupHomeworkListBinding>().rvContentList
+                setupContentList(contentList) {
+                    // Read at tap time, because the holder may show another task by then.
+                    toggleContent(contentList, getModel<ChatGroupHomeworkListBean>(), layoutPosition)
                 }
             }
             onBind {
@@ -199,15 +179,7 @@
                             else -> "去完成"
                         }
                     }
-                    // content is expected to be a JSON array of content items. If parsing throws,
-                    // the raw string is shown as a single text item.
-                    rvContentList.setModels(try {
-                        GsonUtils.fromJson<List<ChatGroupHomeworkContentBean>>(model.content, object : TypeToken<List<ChatGroupHomeworkContentBean>>() {}.type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        LogUtils.e("解析错误内容:" + model.content)
-                        mutableListOf(ChatGroupHomeworkContentBean(model.content, type = "text"))
-                    })
+                    rvContentList.setModels(buildContentRows(model))
 
                 }
             }
@@ -277,9 +249,74 @@
         }.showLoading(refresh = false)
     }
 
+    /**
+     * Sets up the inner list of one card. Its rows are content items, optionally followed by one
+     * ContentToggle; onToggle runs when that row is tapped.
+     */
+    private fun setupContentList(contentList: RecyclerView, onToggle: () -> Unit) {
+        contentList.linear().divider {
+            orientation = DividerOrientation.VERTICAL
+            setDivider(resources.getDimension(R.dimen.dp_10).toInt(), false)
+        }.setup {
+            addType<ChatGroupHomeworkContentBean>(com.alnodor.cka.R.layout.item_chat_group_homework_content_list)
+            // A layout of its own keeps toggle rows from being recycled as text rows.
+            addType<ContentToggle>(android.R.layout.simple_list_item_1)
+            onBind {
+                when (val row = getModel<Any>()) {
+                    is ContentToggle -> itemView.findViewById<TextView>(android.R.id.text1).apply {
+                        setTextColor(context.resources.getColor(com.alnodor.cka.R.color.color_14b55f, null))
+                        text = when {
+                            row.expanded -> "收起"
+                            row.hiddenItemCount > 0 -> "展开全部（还有${row.hiddenItemCount}项）"
+                            else -> "展开全部"
+                        }
+                    }
+
+                    is ChatGroupHomeworkContentBean -> getBinding<ItemChatGroupHomeworkContentListBinding>().apply {
+                        // Matches the content type strings exactly, so "Text" would match
+                        // neither branch.
+                        when (row.type) {
+                            "text" -> {
+                                tvText.visibility = View.VISIBLE
+                                ivImage.visibility = View.GONE
+                                tvText.text = row.content
+                            }
+
+                            "image" -> {
+                                tvText.visibility = View.GONE
+                                ivImage.visibility = View.VISIBLE
+                                // The same default drawable shows while the image loads and if
+                                // loading fails.
+                                Glide.with(context)
+                                    .load(row.url)
+                                    .placeholder(com.alnodor.cka.R.drawable.ic_chat_message_image_default)
+                                    .error(com.alnodor.cka.R.drawable.ic_chat_message_image_default)
+                                    .into(ivImage)
+                            }
+                        }
+                    }
+                }
+            }
+            onClick(com.alnodor.cka.R.id.iv_image) {
+                val model = getModel<ChatGroupHomeworkContentBean>()
+                // Opens a viewer popup that uses the tapped ImageView as its source view; touching
+                // outside does not dismiss it.
+                XPopup.Builder(context).dismissOnTouchOutside(false)
+                    .asCustom(ChatMessageImageViewerPop(context).apply {
+                        setSingleSrcView(getBinding<ItemChatGroupHomeworkContentListBinding>().ivImage, model.url)
+                        setXPopupImageLoader(SmartGlideImageLoader())
+                    }).show()
+            }
+            onClick(android.R.id.text1) {
+                onToggle()
+            }
+        }
+    }
+
     override fun receiveEvent(event: EventMessage?) {
         super.receiveEvent(event)
-        // A null event or any code other than 10011 is ignored.
+        // A null event or any code other than 10011 is ignored. Expanded cards stay expanded after
+        // the reload, because expandedTaskIds is not cleared.
         when (event?.code) {
             10011 -> {
                 binding.page.refresh()
@@ -303,6 +340,80 @@
     }
 
     /**
+     * Expands or collapses one card and replaces only its inner rows.
+     */
+    private fun toggleContent(contentList: RecyclerView, model: ChatGroupHomeworkListBean, position: Int) {
+        val taskId = model.id.toString()
+        val collapsing = expandedTaskIds.remove(taskId)
+        if (!collapsing) {
+            expandedTaskIds.add(taskId)
+        }
+        contentList.setModels(buildContentRows(model))
+        // The toggle is at the bottom of the card, so the top of a long card may be off screen.
+        if (collapsing) {
+            binding.rvList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the rows of one card: all items if they fit the preview, otherwise the full or the
+     * shortened content followed by a ContentToggle.
+     */
+    private fun buildContentRows(model: ChatGroupHomeworkListBean): List<Any> {
+        val items = parseContent(model)
+        var shortened = items.size > PREVIEW_ITEM_COUNT
+        val preview = items.take(PREVIEW_ITEM_COUNT).map { item ->
+            val text = item.content.orEmpty()
+            val shortText = previewText(text)
+            if (item.type != "text" || shortText == text) {
+                item
+            } else {
+                shortened = true
+                ChatGroupHomeworkContentBean(shortText, type = "text")
+            }
+        }
+        return when {
+            !shortened -> items
+            model.id.toString() in expandedTaskIds -> items + ContentToggle(expanded = true, hiddenItemCount = 0)
+            else -> preview + ContentToggle(expanded = false, hiddenItemCount = items.size - preview.size)
+        }
+    }
+
+    /**
+     * content is expected to be a JSON array of content items. If parsing throws, the raw string
+     * is returned as a single text item.
+     */
+    private fun parseContent(model: ChatGroupHomeworkListBean): List<ChatGroupHomeworkContentBean> {
+        return try {
+            GsonUtils.fromJson<List<ChatGroupHomeworkContentBean>>(model.content, object : TypeToken<List<ChatGroupHomeworkContentBean>>() {}.type) ?: emptyList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.e("解析错误内容:" + model.content)
+            mutableListOf(ChatGroupHomeworkContentBean(model.content, type = "text"))
+        }
+    }
+
+    /**
+     * Cuts text at PREVIEW_TEXT_LENGTH characters or PREVIEW_LINE_COUNT lines, whichever comes
+     * first, and returns it unchanged if it fits.
+     */
+    private fun previewText(text: String): String {
+        var end = minOf(text.length, PREVIEW_TEXT_LENGTH)
+        var lineCount = 1
+        for (i in 0 until end) {
+            if (text[i] == '\n' && ++lineCount > PREVIEW_LINE_COUNT) {
+                end = i
+                break
+            }
+        }
+        // Losing only trailing whitespace does not count as shortening.
+        if (text.substring(end).isBlank()) return text
+        // Keeps a surrogate pair, such as an emoji, from being split.
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
      * Inflates without attaching to the parent, passing the container only for layout parameters.
      */
     override val bindingInflater: (LayoutInflater, ViewGroup?, Bundle?) -> FragmentChatGroupHomeworkListBinding
@@ -310,7 +421,20 @@
             FragmentChatGroupHomeworkListBinding.inflate(layoutInflater, group, false)
         }
 
+    /**
+     * The last row of a card whose content exceeds the preview. hiddenItemCount counts whole items
+     * only, so it is 0 when just a text was shortened.
+     */
+    private class ContentToggle(val expanded: Boolean, val hiddenItemCount: Int)
+
     companion object {
+        private const val KEY_EXPANDED_TASK_IDS = "expandedTaskIds"
+
+        // Limits of a collapsed card; the text limits apply to each text item separately.
+        private const val PREVIEW_ITEM_COUNT = 3
+        private const val PREVIEW_TEXT_LENGTH = 120
+        private const val PREVIEW_LINE_COUNT = 6
+
         @JvmStatic
         fun newInstance(groupId: String, type: String, memberRole: Int) = ChatGroupHomeworkListFragment().apply {
             arguments = Bundle().apply {
